The daily cap on clicks of our own ads can only be used by consuming a click. Today's only entry point counts the click, saves, and shows the refusal toast. A feed that wants to know ahead of time whether own ads can still be clicked, or how many clicks are left today, has no way to ask. The count and date are also updated without any locking, while the cap is pushed from the polling config, possibly on another thread. Callers need a side-effect-free way to check the quota and the remaining clicks, and concurrent clicks must each be counted once.

Right now the limiter has exactly two public operations. tryConsumeClick decides whether an ad is counted: it must be an own ad, as AdUtils.isSelfAd reports, and carry no adsObject. For a counted ad it rolls the day over, refuses with a toast when clickCount has reached maxClicks, and otherwise increments and saves. setMaxClicks replaces the cap and saves when the value changes. Nothing lets a caller look at the state. The only way to learn whether the cap has been hit is to spend a click, and a refused attempt always shows the toast. So a screen that would rather grey out or skip own ads once the quota is used up cannot do so without side effects.

The second gap is concurrency. maxClicks is volatile, which suggests the cap is expected to be written from a thread other than the one handling clicks. The polling config parser calls setMaxClicks with dspJson.optInt("number"), probably on a background thread. clickCount and dateKey are plain fields, though, and tryConsumeClick reads, compares, increments and saves with no lock. Take two counted clicks racing at count 2 with cap 3. Both see 2 < 3, both increment, and the saved value can end at 3 or 4 depending on interleaving, while both clicks are allowed. save can also interleave with setMaxClicks and write a date, count and cap that never existed together. Once read-only queries are added that roll the day over themselves, more threads will touch these fields, so locking has to come with the feature.

I want to add three queries and one check. getRemainingClicks returns how many more counted clicks today allows. getClickCount returns today's count. getMaxClicks returns the cap. canClick(news) answers the same question tryConsumeClick answers, but without counting, saving or showing a toast. getRemainingClicks, getClickCount and canClick on a counted ad roll the day over first, so a query made just after midnight already reports the fresh quota rather than yesterday's exhausted one.

To keep canClick and tryConsumeClick consistent, I pull the "is this ad counted" condition into a private isCounted helper that both use. tryConsumeClick keeps its comment and its behaviour. Only the inline condition becomes the helper call, and the method gains the synchronized modifier. canClick returns true for ads that are not counted, exactly as tryConsumeClick does. For counted ads it returns whether getRemainingClicks is above zero. That matches tryConsumeClick's refusal rule: remaining is zero precisely when clickCount >= maxClicks.

getRemainingClicks needs care at the edges. With no saved state the cap is Integer.MAX_VALUE, and "max minus count" would be a misleading large number that shrinks with each click, so an unlimited cap reports Integer.MAX_VALUE. A count at or above the cap reports 0. This includes a cap of 0, which the parser produces when "number" is missing, because optInt then yields 0. It also covers a negative cap. Otherwise the difference is computed in long and clamped to Integer.MAX_VALUE. That is because parseIntOrDefault happily accepts a negative stored count, and cap minus a negative count could overflow an int.

For locking I considered an AtomicInteger for the count. The date, the count and the cap have to be read and written together, though: the rollover resets the count when the date changes, and save writes all three as one "date,count,max" string. An atomic counter alone would not make those combinations consistent. Synchronizing on the instance is simple and matches the contention here, which is a click now and then. tryConsumeClick, setMaxClicks and every new public method except getMaxClicks become synchronized. save and resetIfNewDay stay private and get a note that callers hold the lock. Java monitors are reentrant, so canClick calling getRemainingClicks under the same lock is fine. The constructor path through init and loadState runs before the instance is published by the holder class, so it needs no lock. maxClicks stays volatile, which does no harm and keeps getMaxClicks cheap to reason about.

One behaviour I deliberately keep: a rollover noticed by a query changes the in-memory date and count but does not save. The stored value keeps the old date until the next counted click or cap change. That is harmless, because loading the stored value probably runs the same day comparison and resets a stale date anyway. Writing storage from a read-only query would be a surprising side effect. It also keeps the persisted format untouched. The string is still "date,count,max" under the same key, written only where it is written today.

Some concrete values. Suppose the stored value has today's date, a count of 3 and a cap of 3. Today a caller can only call tryConsumeClick, which shows the forbid toast and returns false. With the change, canClick on a counted ad returns false with no toast, and getRemainingClicks returns 0. Now suppose the stored date is yesterday, with a count of 3 and a cap of 3. getRemainingClicks first resets the count to 0 for today's date and returns 3, and canClick returns true. With no stored value at all, getRemainingClicks returns Integer.MAX_VALUE and getClickCount returns 0. For an ad that is not an own ad, or one carrying an adsObject, canClick returns true and nothing changes, just as tryConsumeClick returns true for it.

Callers see no difference in the existing API. tryConsumeClick returns the same results, shows the same toast and saves at the same moments. setMaxClicks still skips the write when the cap is unchanged. The parser's setMaxClicks call compiles and behaves as before, only now under the lock. The header comment of the class gets a sentence about the new queries and the locking, so it keeps describing what the class does.

Tests should pin down several things. canClick never changes getClickCount and never saves. After tryConsumeClick is refused, canClick for the same kind of ad is also false. With a cap of 0, getRemainingClicks is 0 and canClick on a counted ad is false. An unlimited cap reports Integer.MAX_VALUE both before and after a click. A stored negative count does not overflow the remaining value. A concurrency test should fire many counted clicks from several threads at a cap of N and check that exactly N return true and the final count is N. The day rollover through a query is easiest to test with a stored value dated in the past: the query should report a fresh quota.

One thing still to check is whether any code reads the saved string directly. If it does, the unchanged format means it keeps working. If click handling runs on the main thread only, the lock costs next to nothing.

@@ -2,7 +2,9 @@
  * Enforces a daily cap on clicks of the app's own ads that have no adsObject. State is persisted
  * through AdConfig as one "date,count,max" string. It is loaded when the singleton is created and
  * saved on each counted click and each cap change. The day is the local calendar date, and the
- * count resets when it changes.
+ * count resets when it changes. Besides consuming a click, callers can ask whether a click would
+ * still be allowed and how many remain today, without counting one. All access to the count and
+ * date goes through the instance lock, so clicks from several threads are counted once each.
  */
 package android.support.shadow.manager;
 
@@ -42,6 +44,10 @@
         loadState();
     }
 
+    /**
+     * Writes the current state. Callers hold the instance lock, so the date, count and cap in the
+     * saved value belong together.
+     */
     private void save() {
         int count = clickCount;
         int max = maxClicks;
@@ -80,10 +86,10 @@
         }
     }
 
-    public final boolean tryConsumeClick(NewsEntity news) {
+    public final synchronized boolean tryConsumeClick(NewsEntity news) {
         // Only own ads without an adsObject are counted; any other ad returns true without
         // touching the count.
-        if (AdUtils.isSelfAd(news) && news.adsObject == null) {
+        if (isCounted(news)) {
             resetIfNewDay();
             // With cap 3 and count 3, the click is refused with a toast. At count 2, the click is
             // allowed and count 3 is saved.
@@ -97,6 +103,52 @@
         return true;
     }
 
+    /**
+     * Tells whether a click on the given ad would be allowed now, without counting it, saving or
+     * showing a toast. Ads that are not counted are always allowed.
+     */
+    public final synchronized boolean canClick(NewsEntity news) {
+        if (!isCounted(news)) {
+            return true;
+        }
+        return getRemainingClicks() > 0;
+    }
+
+    /**
+     * Returns how many more counted clicks today allows. An unlimited cap gives
+     * Integer.MAX_VALUE, and a count at or above the cap gives 0.
+     */
+    public final synchronized int getRemainingClicks() {
+        resetIfNewDay();
+        int max = maxClicks;
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (clickCount >= max) {
+            return 0;
+        }
+        long remaining = (long) max - clickCount;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Returns the number of clicks counted today.
+     */
+    public final synchronized int getClickCount() {
+        resetIfNewDay();
+        return clickCount;
+    }
+
+    public final int getMaxClicks() {
+        return maxClicks;
+    }
+
+    private boolean isCounted(NewsEntity news) {
+        return AdUtils.isSelfAd(news) && news.adsObject == null;
+    }
+
+    // Callers hold the instance lock. A rollover noticed here is kept in memory and written with
+    // the next save.
     private boolean resetIfNewDay() {
         String date = today();
         // Dates are compared as unpadded "year-month-day" strings built by today, so both sides
@@ -117,7 +169,7 @@
         return year + "-" + month + "-" + day;
     }
 
-    public final void setMaxClicks(int maxClicks) {
+    public final synchronized void setMaxClicks(int maxClicks) {
         // An unchanged cap skips the write.
         if (this.maxClicks == maxClicks) {
             return;
